Diff slices split or lose text that should be shown. When the user opens a hidden gap in several pieces that overlap or share an offset, the gap stays folded, because only a single expanded range spanning all of it counts. Inline diffs return two slices even when no line is hidden between them, unlike reader-based ones. Joining ranges also goes wrong when one lies inside another or they arrive out of order: lines vanish, or a range ends before it starts. Slices should come out ascending, keep every covered line, and be one wherever nothing remains hidden.

Building slices comes down to joining ranges, and that happens in two places: joinIntersection works on line ranges, and joinExpanded works on character slices once the user has opened some gaps. Both walk the list with the indices i and k, extend a run while a condition holds, and then emit the first of the run's first range up to the last of the run's last range. The trouble comes from what that walk assumes about its input, and from what each caller hands to it.

The first assumption is that ends ascend along with starts. With 0..10, 2..5 and 7..12, joinIntersection compares 10 with 2 and continues, then compares 5 with 7 and stops. It emits 0..5 and then 7..12. Line 6 is gone, although the first range plainly covers it. The run has forgotten that it already reached 10, because only the most recent range is consulted, both for the comparison and for the final end.

The second assumption is order. Given 10..15 followed by 2..4, the comparison asks whether 15 is at least 2, which is true, so the two are treated as intersecting and the result is 10..4. That range ends before it starts, and mapping it to character offsets gives a nonsensical slice. The header comment admits to this by asking for fragments in ascending line order. Reader fragments probably do arrive that way, but the function is public and takes any list of ranges, so I prefer it to hold for any list.

The expansion step has a more reachable problem. A gap is considered open only if some single expanded range starts at or before the end of the previous slice and also ends at or after the start of the next one. Take the documented slice 100..200 in a text of length 500. After padding, the list is 0..0, 100..200, 500..500. With expanded 0..150 the first gap closes and the result is 0..200 and 500..500. With expanded 0..60 and 60..150, which cover exactly the same text, neither piece passes both halves of the test and all three slices stay apart.

So a user who opens a gap in two steps can have opened all of it and still see it folded. The cure is to join the expanded ranges among themselves before asking whether a gap is covered. The two pieces then become 0..150, and the same test gives 0..200 and 500..500. Expanded ranges probably accumulate in the order the user opened them, not in text order, so this step depends directly on joinIntersection coping with unsorted input. That is why the two repairs belong together: feeding 60..150 followed by 0..60 to the present walk gives 60..60, which is worse than not joining at all.

Everything that joins today keeps joining. Joining the pieces only ever produces ranges at least as wide as each of them, so if one expanded range spans a gap now, the joined range containing it spans that gap too. An expansion that covers only part of a gap still has no effect on the slices, as now. Showing partly opened gaps would be a different behaviour, with new slice boundaries for callers to handle, and I leave it out.

I join the expanded pieces without mergeNeighbours. These are character offsets, not line numbers, so 0..60 and 61..150 are not obviously contiguous: the character at offset 60 may be an empty line that is still hidden. Overlapping or sharing an offset is the safe reading. Whether the code that records expansions always produces pieces sharing an offset when they meet still has to be checked, but guessing at a tolerance here could swallow a hidden line.

Line numbers are another matter. The reader-based overload already passes mergeNeighbours, because 8..15 and 16..20 have no line between them. The inline overload calls joinIntersection with the default and so keeps such ranges apart. With context 2 and changed lines 3 and 8 in a text of 20 lines, the ranges are 1..5 and 6..10, and since 5 is not at least 6 it returns two slices with nothing hidden between them. A caller that draws a separator between slices would probably draw one over an empty gap. With the neighbour rule, the result is one slice covering lines 1 to 10.

I would rather not just pass the flag in the inline overload and leave two copies of the same steps. Both overloads join line ranges and then map each one through fromChar and toChar, and the divergence exists precisely because that sequence is written twice. One private function, toCharSlices, does both steps, and the overloads differ only in how they pick ranges and in whether expansion follows. The inline overload still takes no expanded ranges; adding them would be a new capability, not a repair.

For the walk itself I considered keeping the index loops and tracking a running end in each. That works, but it repeats the same correction in two loops whose only real difference is the condition. Instead a private inline joinRuns takes the condition as a lambda, compares each range with the run built so far, and extends the run to the larger of the two ends. For 0..10, 2..5 and 7..12 the run stays at 0..10 after the second range, accepts the third because 10 is at least 7, and finishes as 0..12.

Sorting belongs in joinIntersection and not in joinRuns or in the callers. joinExpanded works on slices that are already ascending, with a point at 0 in front and one at the text length behind, so it needs no second sort. Sorting by first is stable and leaves an ascending list as it is, so ordinary fragments meet the same comparisons as before. For 10..15 followed by 2..4 the result becomes 2..4 and 10..15, two honest ranges in ascending order. The cost is a sort of a list with one entry per fragment or changed line, which is negligible next to the mapping to offsets.

One odd input deserves care. An empty side at the very end of the text with context 0 produces a line range whose last is one below its first, since the end is clamped to the last line. With 15 lines that is 15..14. After an earlier 12..14 the neighbour rule accepts it, and taking the larger end leaves 12..14, just as today. On its own it passes through untouched and is mapped the way it is now. I also leave the clamping and the width of the padded ranges alone, so which context lines a lone fragment shows does not move.

The comments have to follow. The header can no longer demand ascending fragments, the inline overload can no longer say that only overlapping or end-sharing ranges merge, and the description of joinExpanded should say that pieces which meet count as one. The reader-based overload also gains a short description, because the rule for when two slices become one is what a caller of it needs to know. No public signature changes; what callers notice is fewer slices where nothing is hidden.

Tests should pin joinIntersection first: a nested range followed by one the outer range still reaches, an unsorted list, and 1..3 with 4..6 with and without mergeNeighbours. For the reader-based slices, the telling case is one gap opened by two pieces sharing an offset, given in both orders, compared against the same gap opened by a single range, plus a pair that leaves a hole and must stay folded. For inline diffs, two changes whose context ranges touch should give one slice, and moving the second change one line further down should give two again.

@@ -2,9 +2,10 @@
  * Turns diff fragments into the character ranges of one side's text to display. The three readers
  * give side-by-side or three-way fragments one per-side DiffFragmentReader view. Each fragment's
  * line range is widened by context, merged with joinIntersection and mapped to character offsets
- * through fromChar and toChar. Reader-based slices are then also joined across gaps the user has
- * expanded. Merging only compares neighbouring ranges, so fragments are expected in ascending line
- * order.
+ * through fromChar and toChar, for reader-based and inline diffs alike. Reader-based slices are
+ * then also joined across gaps the user has expanded, in one piece or in several that meet.
+ * Fragments and expanded ranges may come in any order, and one may lie inside another; the slices
+ * come out in ascending order.
  */
 package fleet.diff.frontend
 
@@ -102,6 +103,13 @@
   override fun paintRange(i: Int, text: andel.text.Text): TextRange = paintRange(startLine = startLine(i), linesCount = lineCount(i), text)
 }
 
+/**
+ * Character slices of the text to show for one side of a diff: every fragment with context lines
+ * around it, in ascending order. Two slices become one when no line is hidden between them, or
+ * when the expanded character ranges, taken together, cover the gap. The start and the end of the
+ * text take part as point slices, so the gaps before the first and after the last fragment can be
+ * expanded as well.
+ */
 fun buildDiffSlices(reader: DiffFragmentReader,
                     text: Text,
                     lines: TextLines,
@@ -116,11 +124,7 @@
       (max(reader.startLine(it) - context, 0L)
        ..min(reader.startLine(it) + reader.lineCount(it) + context, text.linesCount() - 1))
     }
-  // Ranges that merely touch, such as 8..15 and 16..20, are merged too, before lines become start
-  // and end character offsets.
-  return ranges.joinIntersection(mergeNeighbours = true).map { range ->
-    fromChar(range.first, lines, text)..toChar(range.last, lines, text)
-  }.joinExpanded(expanded, text.charsCount())
+  return ranges.toCharSlices(lines, text).joinExpanded(expanded, text.charsCount())
 }
 
 fun buildDiffSlices(inlineDiff: InlineDiff,
@@ -129,21 +133,29 @@
                     context: Long,
 ): List<LongRange> {
   // Line indices of the inline diff are used directly as text line numbers, so the two counts must
-  // match; here only overlapping or end-sharing ranges merge, and no expansion is applied.
+  // match; ranges merge as they do for a reader, but no expansion is applied.
   require(inlineDiff.lines.size == text.linesCount().toInt())
   val indices = inlineDiff.lines.indices.filter { inlineDiff.lines[it].type != null }
   val ranges = indices.map {
     (max(it - context, 0L)..min(it + context, text.linesCount() - 1))
   }
-  return ranges.joinIntersection().map { range ->
+  return ranges.toCharSlices(lines, text)
+}
+
+/**
+ * Joins line ranges and turns them into start and end character offsets. Ranges that merely touch,
+ * such as 8..15 and 16..20, become one slice too, since no line is hidden between them.
+ */
+private fun List<LongRange>.toCharSlices(lines: TextLines, text: Text): List<LongRange> =
+  joinIntersection(mergeNeighbours = true).map { range ->
     fromChar(range.first, lines, text)..toChar(range.last, lines, text)
   }
-}
 
 /**
  * Pads the slices with point ranges at 0 and length when they don't reach there, then merges each
- * run whose gaps are covered by an expanded range; e.g. [100..200], length 500, expanded [0..150]
- * gives [0..200, 500..500].
+ * run whose gaps are covered by the expanded ranges; e.g. [100..200], length 500, expanded
+ * [0..150] gives [0..200, 500..500]. Expanded ranges that overlap or share an offset count as one,
+ * so expanded [0..60, 60..150] gives the same. A gap that is covered only in part stays.
  */
 private fun List<LongRange>.joinExpanded(expanded: List<LongRange>, length: Long): List<LongRange> {
   if (isEmpty()) return this
@@ -155,29 +167,44 @@
   if (lastOrNull()?.last != length)
     list.add(length..length)
 
+  // A gap may have been opened piece by piece and in any order, so the pieces are joined first.
+  // Neighbours are not merged here: these are character offsets, and pieces one offset apart may
+  // still hide an empty line between them.
+  val opened = expanded.joinIntersection()
+  return list.joinRuns { previous, next ->
+    opened.any { e -> e.first <= previous.last && e.last >= next.first }
+  }
+}
+
+/**
+ * Merges ranges that overlap or share an end, and with mergeNeighbours also those that end one
+ * before the next start; 1..3 and 4..6 merge only then, while 1..3 and 3..5 always merge. The
+ * ranges may come in any order and may lie inside one another, e.g. 0..10, 2..5 and 7..12 give
+ * 0..12. The result is in ascending order.
+ */
+fun List<LongRange>.joinIntersection(mergeNeighbours: Boolean = false): List<LongRange> {
+  val reach = if (mergeNeighbours) 1L else 0L
+  return sortedBy { it.first }.joinRuns { previous, next -> previous.last + reach >= next.first }
+}
+
+/**
+ * Merges each range into the run before it when joins accepts the two, and starts a new run
+ * otherwise. The previous range given to joins is the whole run so far, not just its latest part.
+ * Expects the ranges in ascending order of their starts.
+ */
+private inline fun List<LongRange>.joinRuns(joins: (previous: LongRange, next: LongRange) -> Boolean): List<LongRange> {
   val result = ArrayList<LongRange>()
-  var i = 0
-  while (i < list.size) {
-    var k = i + 1
-    while (k < list.size && expanded.any { e -> e.first <= list[k - 1].last && e.last >= list[k].first }) k++
-    result.add(list[i].first..list[k - 1].last)
-    i = k
+  for (range in this) {
+    val previous = result.lastOrNull()
+    if (previous != null && joins(previous, range)) {
+      // A range inside the run ends before it and must not cut it short.
+      result[result.lastIndex] = previous.first..max(previous.last, range.last)
+    }
+    else {
+      result.add(range)
+    }
   }
   return result
-}
-
-fun List<LongRange>.joinIntersection(mergeNeighbours: Boolean = false): List<LongRange> {
-  val list = ArrayList<LongRange>()
-  var i = 0
-  while (i < size) {
-    var k = i + 1
-    // A run continues while the previous range ends at or after the next start, or one before it
-    // with mergeNeighbours; 1..3 and 4..6 merge only then, while 1..3 and 3..5 always merge.
-    while (k < size && this[k - 1].last + (if (mergeNeighbours) 1L else 0L) >= this[k].first) k++
-    list.add(this[i].first..this[k - 1].last)
-    i = k
-  }
-  return list
 }
 
 /**
